The view mode dialog always offers all four sort choices: none, tag, series and author. A library that has no series or no author data still shows those buttons, and tapping one gives an ordering that means nothing. Callers need a way to hide sort choices that do not apply to the current content, and to show them again later. A hidden choice must disappear from the dialog and must never become clickable, even when the dialog's buttons are refreshed afterwards. The view buttons and the current-choice behaviour should stay as they are.

Today the constructor looks up the four sort buttons, gives each a click listener that carries its index, and stores them in `sortButtons` at positions 0 to 3. After that the set of choices is fixed. `refreshButtons` goes through every sort button. It enables a button when `taskNotRunning` is true and the button's index differs from `sortIndex`, and it marks the button at `sortIndex` selected. Nothing lets a caller say that a choice is not available.

A caller could reach into `sortButtons` and call `setVisibility` or disable a button itself. That would not last. The next call to `refreshButtons` would enable the button again whenever both arguments are true and the button is not the current choice. Its visibility would survive, but a hidden button that is enabled is fragile state. The dialog should own this flag, and `refreshButtons` should respect it.

I will keep one boolean per sort position in a `sortHidden` array. Its positions match `sortButtons`, the same way the existing comment says list positions match the click handler indices. The array starts all false. That keeps today's behaviour for every caller that never touches the new option. I allocate it right after the four sort buttons are added, sized from `sortButtons.size()`, so the two always agree.

The public entry point is `setSortChoiceAvailable(index, available)`, with `isSortChoiceAvailable(index)` to read the flag back. I phrase it as availability rather than a hidden flag because that is how a caller thinks about it: the series choice is available or it is not. The setter stores the flag and switches the button between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE lets the remaining buttons close the gap instead of leaving a hole. This needs an import of `android.view.View`, which the file does not have yet.

The setter also has to bring the enabled state up to date, and here is the awkward part. `refreshButtons` takes `enabled` and `taskRunning` from its caller, and the dialog does not remember them. I will record them at the top of `refreshButtons`, together with a `refreshed` flag. When availability changes after at least one refresh, the setter calls `refreshButtons` again with the last arguments, so every button ends up in a consistent state. If no refresh has happened yet, I do not invent arguments. Calling `refreshButtons(false, false)` would disable every button, which is not what the layout shows before the first refresh. In that case the setter only disables the button it is hiding and leaves the rest alone. The first real refresh then applies the flag as usual.

Inside the sort loop, the enable condition gains `!hidden`. The loop also sets visibility from the flag, so it stays the single place that decides a sort button's final state. The view-button loop does not change, because this option covers only sort choices. Selection is still set from `sortIndex == sortButtonIndex` alone. I keep it that way on purpose: if the caller hides the current choice, the dialog does not pick a new sort behind the listener's back. `sortIndex` stays where it is, the hidden button stays selected but out of sight, and the listener hears nothing. Choosing a replacement sort and reporting it is the caller's decision. I will say so in the setter's comment so nobody expects the dialog to do it.

Take `sortIndex` = 0, with `refreshButtons(true, true)` called after `setSortChoiceAvailable(2, false)`. Under the present lines there is no such option. Sort buttons 1, 2 and 3 are enabled, button 0 is disabled and selected, and all four are visible. Under the new lines, buttons 1 and 3 are enabled. Button 2 is GONE and disabled, and button 0 is disabled and selected as before. If the caller later calls `setSortChoiceAvailable(2, true)`, the stored arguments (true, true) are replayed. Button 2 becomes visible and enabled again without the caller having to know what the last refresh arguments were.

A second case: `refreshButtons(true, false)` has run, so `taskNotRunning` is false and every sort button is disabled. Hiding button 3 then replays `(true, false)`. Button 3 goes GONE and everything stays disabled, exactly as before apart from the visibility. Showing it again also leaves it disabled, because the stored arguments still say so. That is correct, since the dialog should not become more clickable just because availability changed.

A bad index is not silently ignored. The setter reads `sortButtons.get(index)` before touching the array, so an index outside 0 to 3 throws `IndexOutOfBoundsException` from the list. The getter indexes the array directly, which throws for the same indices. Both fail the same way instead of quietly pretending a choice exists.

A few comments go stale and need updating. The class header describes `refreshButtons` only in terms of the current choices and should mention hidden sort choices. The comment at the top of `refreshButtons` says a button is enabled when both arguments are true and it is not the current choice. It now also needs "and, for a sort button, it is not hidden", plus a note about why the arguments are stored. The comment next to the sort buttons in the constructor should say that the hidden flags share their positions.

Callers keep compiling and behaving as today. `title`, `viewIndex`, `listener` and `sortIndex` keep their names and meaning. The dialog's dismiss and show calls are untouched, as is the view-index assignment the click handler makes. `refreshButtons` keeps its signature and only adds state. A test should pin down several things. With no hidden choices, enabled and selected states match the current behaviour for every `sortIndex`. A hidden choice is GONE and disabled after any refresh, even with (true, true). Showing a choice again restores it under the last refresh arguments. Hiding the current choice leaves `sortIndex` unchanged and does not call the listener. And hiding before any refresh disables only that one button.

@@ -2,11 +2,13 @@
  * Shows a dialog offering two view modes (list and grid) and four sort choices. Each choice is an
  * ImageButton whose click handler carries its index. viewIndex and sortIndex mark the current
  * choices, and refreshButtons uses them to mark the current buttons selected and to keep them
- * disabled. show, cancel and dismiss forward to the optional ViewModeListener, with cancel and
- * dismiss doing so only while the dialog is still showing.
+ * disabled. Sort choices that do not apply can be hidden by the caller; refreshButtons keeps a
+ * hidden choice out of the layout and disabled. show, cancel and dismiss forward to the optional
+ * ViewModeListener, with cancel and dismiss doing so only while the dialog is still showing.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
@@ -21,6 +23,16 @@
     public int                       viewIndex;
     public int                       sortIndex;
     public ViewModeListener          listener;
+
+    // One flag per sort button, at the same positions as sortButtons. A hidden choice is neither
+    // shown nor enabled.
+    private final boolean[]          sortHidden;
+
+    // The arguments of the last refreshButtons call, so that a change of availability can be
+    // applied at once.
+    private boolean                  refreshed;
+    private boolean                  lastEnabled;
+    private boolean                  lastTaskRunning;
 
     public ViewModeDialog(HostActivity hostActivity, int theme, String title) {
         super(hostActivity, theme, 0, false);
@@ -54,6 +66,9 @@
         sortButtons.add(2, createButton(2, R.id.seriesButton));
         sortButtons.add(3, createButton(3, R.id.authorButton));
 
+        // All sort choices start available; sortHidden shares the positions of sortButtons.
+        sortHidden = new boolean[sortButtons.size()];
+
         ((ImageButton) findViewById(R.id.cancelButton)).setOnClickListener(new CancelClickListener(this, (byte) 11));
     }
 
@@ -63,6 +78,29 @@
         imageButton.setOnClickListener(new ClickActionListener(this, i, (byte) 0));
 
         return imageButton;
+    }
+
+    /*
+     * Shows or hides one sort choice. A hidden choice is removed from the layout and never enabled,
+     * so it cannot be picked. sortIndex is left as it is, even when it names a hidden choice, and
+     * the listener is not told; choosing another sort is up to the caller.
+     */
+    public final void setSortChoiceAvailable(int index, boolean available) {
+        ImageButton button = (ImageButton) sortButtons.get(index);
+
+        sortHidden[index] = !available;
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+
+        if (refreshed) {
+            refreshButtons(lastEnabled, lastTaskRunning);
+        } else if (!available) {
+            // No refresh has run yet, so only the hidden button is touched.
+            ReaderUtils.setImageButtonEnabled(button, false);
+        }
+    }
+
+    public final boolean isSortChoiceAvailable(int index) {
+        return !sortHidden[index];
     }
 
     @Override
@@ -91,8 +129,12 @@
 
     @Override
     public final void refreshButtons(boolean enabled, boolean taskRunning) {
-        // A button is enabled only when both arguments are true and it is not the current choice;
-        // the current button is always marked selected.
+        // A button is enabled only when both arguments are true, it is not the current choice and,
+        // for a sort button, it is not hidden; the current button is always marked selected.
+        refreshed = true;
+        lastEnabled = enabled;
+        lastTaskRunning = taskRunning;
+
         boolean taskNotRunning = enabled && taskRunning;
 
         {
@@ -126,8 +168,10 @@
                 }
 
                 final ImageButton button = (ImageButton) sortButtons.get(sortButtonIndex);
-                ReaderUtils.setImageButtonEnabled(button, taskNotRunning && sortButtonIndex != sortIndex);
+                boolean hidden = sortHidden[sortButtonIndex];
+                ReaderUtils.setImageButtonEnabled(button, taskNotRunning && !hidden && sortButtonIndex != sortIndex);
 
+                button.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 button.setSelected(sortIndex == sortButtonIndex);
 
                 sortButtonIndex++;
